The date, date-time and time parsers in the REST support utility accept input that is not really valid. Impossible values such as the 30th of February or a 25th hour quietly roll over into a different instant. Junk after an otherwise valid value is ignored. A missing (null) value escapes as a NullPointerException instead of a client error. All three parsers should take a value only when the whole text exactly matches the expected pattern with in-range fields. Anything else should be reported the same way a malformed value is today, so clients get a clear request error rather than a silently wrong date.

Today the three parse methods, `parseDateTime`, `parseDate` and `parseTime`, each call `parse(String)` on one of the shared `SimpleDateFormat` instances. They catch `ParseException` and turn it into `UnprocessableEntityException` with a message naming the pattern and the rejected text. The comment inside `parseDateTime` already admits the gaps. The formatters are lenient by default, so out-of-range fields roll over. `parse(String)` reads from the start and stops at the end of the pattern, so trailing characters are ignored. A null string throws `NullPointerException`, which the catch does not handle.

Each of these is a real input problem for a REST layer. The value comes straight from a client, and a roll-over produces a plausible-looking but wrong date. Take "2009-02-30" today: the lenient calendar turns it into midnight of 2 March 2009 in the default zone, and the caller never learns the input was bad. A time of "25:00:00+0000" becomes 01:00 on the day after the epoch day. A timestamp such as "2009-01-13T10:23:56-0700abc" is accepted as if the suffix were absent. A missing parameter that arrives as null surfaces as an unchecked `NullPointerException`, probably as a server error, not as the 422-style error the class exists to produce.

I want to fix this in two coordinated parts and keep the structure of the parse methods intact. First, the three shared formatters become non-lenient, set once in a static initializer right after their declarations. With leniency off, the calendar that `SimpleDateFormat` builds checks each parsed field against its range. `SimpleDateFormat.parse` then reports failure rather than normalising. Second, a private helper parses with a `ParsePosition` starting at zero. It throws `ParseException` when the text is null, when parsing yields nothing, or when the position after parsing is short of the text's length. Because the helper throws the same checked exception the methods already catch, each parse method only swaps its call from `FORMAT.parse(text)` to the helper. The existing catch blocks and their messages stay exactly as they are.

I considered checking for trailing text and null separately inside each of the three methods. That would copy the same ten lines three times and invite drift between them. I also considered setting leniency per call inside the methods. The formatters are only ever parsed through these methods, and the lenient flag governs how field values become an instant, not how an instant becomes text. So setting it once at class load is simpler and leaves formatting untouched. A formatter created per call would avoid the shared state entirely, but the class deliberately shares three instances under the class lock, and I do not want to change that design here.

The helper touches the shared formatters, so it must only run while the class lock is held. All three callers are `synchronized` static methods, so that holds. I keep the helper private and say so in its javadoc rather than making it `synchronized` itself. Re-entering the lock would be harmless, but the private helper has no other callers.

For the null case the helper throws `ParseException` at index zero before touching the formatter. The caller's catch then builds its usual message, and string concatenation renders the text as "[null]". For example, `parseDate(null)` now throws `UnprocessableEntityException` with "Was expecting date in format [yyyy-MM-dd] Instead date was [null]". This is the only change in exception type a caller could notice beyond the newly rejected inputs. Code that relied on catching `NullPointerException` from these methods would probably be rare, but it is worth a look at call sites.

When `parse(String, ParsePosition)` fails, it returns null and sets the error index on the position. I pass that index into the `ParseException` for completeness, though the callers ignore it. When parsing succeeds but stops early, the helper reports the stop position. Leading junk already failed before, because parsing starts at index zero and the first pattern field must match there. That behaviour does not change.

Valid input keeps its current meaning. "2009-01-13T10:23:56-0700" parses to the same instant as before: strict mode validates fields but does not alter how the offset is applied. `main` therefore still prints the hour seven later with the default-zone suffix in a UTC JVM. `parseDate` still yields midnight of the day in the default zone, and `parseTime` still falls on the epoch day. Under the new lines, "2009-02-30" fails strict validation and produces the usual "Was expecting date in format [yyyy-MM-dd] Instead date was [2009-02-30]" error. "2009-01-13T10:23:56-0700abc" fails the full-consumption check and produces the date-time `FaultInfo` message naming that text.

Some comments become false and have to be corrected. The one in `parseDateTime` describing leniency, ignored trailing text and the unhandled null must be rewritten to describe strict, whole-text parsing in which all of these end up in the catch. The comment in `parseDate` gains a note that impossible days are rejected, and `parseTime` gets a matching remark about out-of-range hours and minutes. The class header describes parse failures becoming `UnprocessableEntityException`, so it should also say which inputs count as failures now.

The `ParsePosition` import is the only new dependency, and it comes from the same `java.text` package the file already uses. `ParseException` stays imported and in use, both in the catches and in the helper.

The formatting methods are unaffected. `setLenient` changes how calendar fields are resolved into a time, and formatting works the other way, from a `Date` to fields. The outputs of `getCurrentDateTime`, all four `formatDateTime` variants, `formatDate` and `formatTime` stay exactly as today.

A test should pin down several things. A well-formed timestamp, date and time still parse to the same instants as before. "2009-02-30", "2009-13-01", "25:00:00+0000" and "10:61:00+0000" each raise `UnprocessableEntityException`. A valid value followed by extra characters, including a single trailing space, is rejected by all three parsers. Null input to each parser raises `UnprocessableEntityException` rather than `NullPointerException`, with the message ending in "[null]". The test should also confirm that formatting a parsed value round-trips unchanged.

@@ -5,11 +5,13 @@
  * method that touches them is synchronized on the class. Methods that only build a Calendar or
  * delegate skip the lock. Parse failures become UnprocessableEntityException, whose message
  * repeats the expected pattern and the rejected text, so bad client input surfaces as a request
- * error instead of a checked ParseException.
+ * error instead of a checked ParseException. Parsing is strict: the whole text must match the
+ * pattern, every field must be in range, and a null string is rejected the same way.
  */
 package oracle.webcenter.jaxrs.framework.support;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +37,15 @@
     /* Default time format for REST services. */
     private static final SimpleDateFormat TIME_FORMAT =
         new SimpleDateFormat("HH:mm:ssZ");
+
+    static {
+        // Reject out-of-range fields (for example month 13 or February 30) instead of rolling
+        // them over into a different instant. Leniency only affects parsing, so the formatted
+        // output of these instances is unchanged.
+        DATE_TIME_FORMAT.setLenient(false);
+        DATE_FORMAT.setLenient(false);
+        TIME_FORMAT.setLenient(false);
+    }
 
     /**
      * Gets the current date time formatted using DATE_TIME_FORMAT
@@ -141,11 +152,9 @@
         // zone.
         Calendar createdDate = Calendar.getInstance();
         try {
-            // SimpleDateFormat is lenient by default, and parse(String) reads from the start of
-            // the text. Out-of-range fields roll over, and characters after a valid timestamp are
-            // ignored. A null string throws NullPointerException, which this catch does not
-            // handle.
-            createdDate.setTime(DATE_TIME_FORMAT.parse(dateTime));
+            // Parsing is strict and must consume the whole text, so out-of-range fields,
+            // characters after a valid timestamp and a null string all end up in this catch.
+            createdDate.setTime(parseStrictly(DATE_TIME_FORMAT, dateTime));
         } catch (ParseException e) {
             FaultInfo faultInfo =
                 new FaultInfo("Was expecting date time in format " + "["
@@ -184,8 +193,9 @@
         Calendar createdDate = Calendar.getInstance();
         try {
             // The result is midnight of that day in the JVM default zone, because the pattern
-            // carries no time or offset.
-            createdDate.setTime(DATE_FORMAT.parse(date));
+            // carries no time or offset. An impossible day such as February 30, any text after
+            // the date, or a null string is rejected rather than rolled over or ignored.
+            createdDate.setTime(parseStrictly(DATE_FORMAT, date));
         } catch (ParseException e) {
             // Unlike parseDateTime, the message is passed as a plain string rather than wrapped in
             // a FaultInfo.
@@ -223,7 +233,9 @@
         try {
             // The pattern has no date fields, so the date falls back to the epoch day, not today;
             // only the time of day and the offset come from the input.
-            createdTime.setTime(TIME_FORMAT.parse(time));
+            // Out-of-range hours, minutes or seconds, trailing text and a null string are
+            // rejected.
+            createdTime.setTime(parseStrictly(TIME_FORMAT, time));
         } catch (ParseException e) {
             throw new UnprocessableEntityException("Was expecting time in format " + "["
                                                    + TIME_FORMAT.toPattern() + "] Instead time " + "was " + "["
@@ -234,6 +246,36 @@
     }
 
     /**
+     * Parses the whole of a string with one of the shared formats. Callers must hold the class
+     * lock, because the formats are shared and not thread safe.
+     *
+     * @param format The shared format to parse with.
+     * @param text The text to parse.
+     *
+     * @return The parsed Date, never null.
+     *
+     * @throws ParseException if the text is null, does not match the pattern, holds a field that
+     *         is out of range, or has characters left over after the pattern.
+     */
+    private static Date parseStrictly(SimpleDateFormat format, String text) throws ParseException {
+        if (text == null)
+            throw new ParseException("Cannot parse a null string", 0);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null)
+            throw new ParseException("Unparseable text [" + text + "]", position.getErrorIndex());
+
+        // parse(String, ParsePosition) stops at the end of the pattern; anything after it is
+        // not part of a valid value.
+        if (position.getIndex() != text.length())
+            throw new ParseException("Unexpected text after position " + position.getIndex()
+                                     + " in [" + text + "]", position.getIndex());
+
+        return parsed;
+    }
+
+    /**
      * Round-trip check: parses a timestamp with a -0700 offset and prints it in the default zone,
      * so in a UTC JVM the hour shown is seven later and the suffix is +0000.
      */
